The task screen's status slider can only be tested as a finished gesture. The test helper always drags the thumb from its resting end all the way to the other end and lets go. No test can check what happens when an agent lets go part of the way: that the status stays put and nothing reaches the server. The helper should let a test choose how far the drag goes before release. A full drag must stay exactly as it is today. A drag that starts from a thumb not resting at either end should fail with a clear message instead of quietly starting from the wrong side.

Today `slide(SeekBar bar)` lays out the task screen's decor view and reads the bar's paddings and width. It decides the direction from one check: if the progress is 0 the thumb is taken to be on the left, and otherwise on the right. It then dispatches four touch events: a down at the resting end, a move to the midpoint, a move to the far end, and an up at the far end. Then it idles. Every drag goes the whole way, so tests can only drive the happy path of the slide-to-change-status control.

The missing case is the one a real agent produces all the time: the thumb is dragged part of the way and released. The status sliders probably act only on a completed slide. Whether an unfinished slide really leaves the task's status and the server untouched is exactly what a test should pin down. No test can express it through this helper, and writing the touch sequence by hand in each test would copy the layout and padding arithmetic.

What I want is an overload, `slide(SeekBar bar, float fraction)`. It drags from the resting end toward the other end by the given fraction of the track and lets go there. The existing `slide(SeekBar bar)` becomes a call to it with 1. Callers such as the status-rule test that slides the details fragment's slider keep calling the one-argument form and get the same events.

I considered taking an absolute target x or a target progress value instead of a fraction. A pixel value depends on the bar's measured width, which only exists after `layout` runs inside the helper, so a test could not sensibly pick one. A progress value would mean converting progress back to a touch position, which depends on how the seek bar maps positions. A fraction of the track between the paddings says exactly what the test means: halfway, or nearly all the way. It keeps all geometry inside the helper.

The arithmetic stays small. I keep `from` as it is and rename the far end to `end`. The release point becomes `to = from + (end - from) * fraction`. The rest of the event building stays untouched: the actions array, the `xs` array with the midpoint `(from + to) / 2`, and the loop of `MotionEvent.obtain` calls 10 ms apart. A partial drag therefore has the same shape as a full one, just shorter.

For fraction 1 the target must equal today's far end exactly, or the full slide would change. The paddings and width are ints, so `left`, `right`, `from` and `end` are whole numbers well within float's exact range. `from + (end - from) * 1` then gives `end` exactly, and a full drag produces the same four x values as today.

Take a bar with width 1000 and paddings of 50, resting at progress 0. The present lines give left 50 and right 950, and the events go to x 50, 500, 950, 950. With the new lines and fraction 1 the values are identical. With fraction 0.5, `to` is 50 + 900 × 0.5 = 500, so the events go to 50, 275, 500, 500. The release happens in the middle of the track, and the seek bar's progress there is probably about half its max. If the same bar rests at its max instead, `from` is 950 and `end` is 50. Fraction 0.5 then gives `to` = 950 + (−900) × 0.5 = 500, so the events go to 950, 725, 500, 500, a half drag leftward.

The fraction needs bounds. Above 1 the touch would land beyond the track and mean nothing. At 0 the down and up happen at the same spot, which is a tap and not a slide, and below 0 the release lies behind the resting end. I reject both with the file's usual `assertTrue` and a message rather than an exception type of my own, so the accepted range is greater than 0 and at most 1.

Partial drags expose a weakness in how the direction is decided. `bar.getProgress() == 0` treats every other progress as "resting on the right". The method's comment already promises a drag "from its resting end". If a thumb is left somewhere in the middle, for example when the app does not snap it back after an unfinished slide, the next `slide` would put its down event at the right end, nowhere near the thumb. The test would then be about a touch that never grabbed the thumb.

So before computing positions I assert that the thumb rests at an end, through a small static `resting(SeekBar)` that is true when progress is 0 or equals `getMax()`. The check runs after `layout`, so it sees the same state the drag will use. A test can also call `resting` itself to state, after an unfinished slide, where the thumb ended up. This sharpens the helper and loosens nothing. Slides that start from an end behave as before, and the only new failure is for a start position the helper never handled properly. I keep the wording of `resting`'s comment to what it checks and claim nothing about whether the app snaps the thumb back. That behaviour is for the tests to find out.

The idle after the events stays a plain `idle()`. An unfinished slide may probably run a short animation back to the end, and 100 ms of looper time is what a full slide already gets. A test that cares can follow with `idleUntil` on `resting(bar)`. Building that wait into the helper would assume behaviour of the app that the tests are meant to check.

Besides the method pair and the new check, the class comment lists what the helper offers: waits, taps, dialogs and texts. Slides belong in that list now that they come in two forms. I also rewrite the javadoc of the one-argument form only as far as needed and give the new overload its own comment with the meaning of 1 and 0.5. A test built on this should open a task, slide its status slider with 0.5, and assert that `status(jobId)` and `historyCount` are unchanged on the server. The existing full-slide tests show that the one-argument form still moves the status.

@@ -49,7 +49,7 @@
 /**
  * Test helper of the task screen tests: the API stand-in, the agent signed in (the token saved as
  * LoginDataParser saves it, so the launcher signs in again and opens Home), a task opened by a tap
- * on its card in Home's list, and the waits, taps, dialogs and texts that the tests use.
+ * on its card in Home's list, and the waits, taps, slides, dialogs and texts that the tests use.
  */
 public class TaskScreen {
 
@@ -230,10 +230,21 @@
 
     /** Drags the slider's thumb from its resting end to the other end and lets go. */
     void slide(SeekBar bar) {
+        slide(bar, 1f);
+    }
+
+    /**
+     * Drags the slider's thumb from its resting end the given part of the way to the other end and
+     * lets go there: 1 is the whole way, 0.5 lets go in the middle (a slide left unfinished).
+     */
+    void slide(SeekBar bar, float fraction) {
+        assertTrue("the slide goes part of the way or the whole way", fraction > 0 && fraction <= 1);
         layout(activity.getWindow().getDecorView());
+        assertTrue("the slider's thumb rests at an end", resting(bar));
         boolean fromLeft = bar.getProgress() == 0;
         float left = bar.getPaddingLeft(), right = bar.getWidth() - bar.getPaddingRight(), y = bar.getHeight() / 2f;
-        float from = fromLeft ? left : right, to = fromLeft ? right : left;
+        float from = fromLeft ? left : right, end = fromLeft ? right : left;
+        float to = from + (end - from) * fraction;
         long time = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] xs = {from, (from + to) / 2, to, to};
@@ -241,6 +252,11 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], xs[i], y, 0));
         }
         idle();
+    }
+
+    /** Whether the slider's thumb rests at one of its ends (where a slide can start). */
+    static boolean resting(SeekBar bar) {
+        return bar.getProgress() == 0 || bar.getProgress() == bar.getMax();
     }
 
     public static void idle() {
